When an account is selected or deselected, the avatar jumps straight between full and dimmed opacity and the network badge swaps icons in the same instant. For a change the user has just made with a tap, that is abrupt and easy to miss. Please give callers a way to ask for the same selection change as a short fade covering both avatar and badge. The existing selection call must stay immediate, including when it interrupts a fade, because lists use it while binding rows. A fade must never leave a view stuck half dimmed.

Today setSelected does everything in one step. It stores the flag, sets the avatar's alpha to 1.0f or 0.4f, and, if both icons are present, puts either networkIcon or disabledNetworkIcon straight into badgeImageView. There is no intermediate look and no way for a caller to ask for one. That suits a row being filled in, but it is a hard cut when the change answers a touch.

Both situations exist in the program. SocialAccountAdapter calls setSelected with the account's enabled state, which is binding, while AccountClickListener calls setSelected(false) and setSelected(true) on the image view, which is the response to a click. The first should stay instant, since a recycled row fading from the previous account's state to the next one's would flicker during scrolling. The second is where a fade helps.

That is why I don't make setSelected itself fade, and why I don't add a switch on the view that turns fading on for every later call. A switch would apply to binding as well as tapping, because the same view instance serves both. The choice belongs to the individual call, so I add a separate method, animateSelected, and leave setSelected with its present meaning. Existing callers keep snapping until they choose to move over.

The two methods must not drift apart in what selected and unselected look like, so both go through one private applySelection that takes a fade flag. The two opacities become named constants, because the value is now needed in two situations: applying a selection and finishing an interrupted fade. The numbers stay 1.0f and 0.4f.

For the avatar I use the view's own property animator with a duration of 200 milliseconds. It starts from whatever alpha the view has at that moment, so reversing halfway continues smoothly. Take a selected account at 1.0. Under the present lines, setSelected(false) puts it at 0.4 before the next frame. With animateSelected(false) it travels from 1.0 to 0.4, passing about 0.7 at the midpoint with the default easing, and a tap back at that point goes from 0.7 up to 1.0.

The immediate path needs one extra step once fades exist. Setting the alpha does not stop a running property animator, so a plain setSelected(true) during a fade to 0.4 would be overwritten by the following frames and end up dimmed. I cancel the animator before setting the value. Cancelling alone would also be wrong, because it leaves the alpha where it was, so the order is cancel first, then set. When no fade is running the cancel does nothing.

For the badge, fading its opacity would make it vanish and return, whereas what I want is one icon turning into the other. TransitionDrawable does that with the two drawables we already hold. I enable its cross-fade mode, otherwise the old icon stays fully drawn beneath the new one and shows through wherever the new one is transparent. The two icons of a network probably share a size; if they did not, the pair would take the larger dimensions while it is shown.

To start a cross-fade I need to know which icon is currently displayed, and the selected field cannot tell me. setType always puts the normal icon up, even on an unselected view, as its comment says. A fresh view also has selected false by default before anyone has set a selection. An early return when the new value equals the old one would therefore skip a change that is still due. Asking badgeImageView for its drawable does not work either, since after a fade it holds the TransitionDrawable and not one of the icons.

So I keep the displayed icon in a field, shownBadgeIcon, which is updated in the single helper that touches the badge image. setType goes through that helper too, with no fade, so it still shows the normal icon at once and simply replaces any cross-fade in progress. If the requested icon is already the displayed one, or the one being faded to, the fading path leaves the badge alone. Once networkIcon is set, setType has passed it to the helper, so the cross-fade always has a first layer.

Take an unselected view whose setType has just run: the badge shows networkIcon and selected is false. Today setSelected(false) swaps in disabledNetworkIcon instantly. animateSelected(false) sees that the displayed icon differs from disabledNetworkIcon and cross-fades to it, although the flag has not changed. The avatar animates towards 0.4 from wherever it is, which produces no visible movement if it is there already.

There is one limit I accept. If a badge cross-fade is reversed halfway, the new one starts from the icon the previous one was heading for, so the badge makes a small jump where the avatar does not. Blending from an arbitrary mix would need a custom drawable, which is too much for a small icon and a fifth of a second.

Fading only makes sense when something is on screen. A detached view may hold back its animation until it is attached again, which would then play at an odd moment. animateSelected therefore fades only when isShown is true and otherwise applies the final look directly. The badge has its own condition, since setType can set it to GONE while the icons from an earlier type are still held: a hidden badge gets its icon without a transition.

A view can also leave the window during a fade. In onDetachedFromWindow I settle it: the avatar goes to the opacity its selection calls for and the badge to its displayed icon. This has to happen only if a fade was started, which is what fadeStarted records. AccountMemberAdapter sets a picture and a type with no selection call, so settling every view by its selected field would dim avatars that nobody deselected. I settle the badge from shownBadgeIcon and not from the flag, so an icon that setType put up after the fade is kept.

Tests should pin down that setSelected leaves alpha at exactly 1.0 or 0.4 on return, also when called during a fade, and that the alpha stays there once 200 milliseconds have passed. They should check that animateSelected on an attached, visible view updates the selected state at once and reaches the same final alpha, and that on an unattached view it is immediate. One case should detach a view during a fade and expect the final look; another should detach a view that never had a selection call and expect alpha 1.0. For the badge, the case worth having is setType followed by animateSelected(false), ending on the disabled icon.

@@ -4,12 +4,13 @@
  * the child layout and sets up the loader except in the layout editor, where every view field
  * stays null. setType picks the badge's normal and disabled icons from a type string, and
  * setSelected then switches alpha and badge between them, so setType needs to run first for the
- * badge to follow the selection.
+ * badge to follow the selection. animateSelected makes the same switch as a short fade.
  */
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 
 public class SocialAccountImageView extends RelativeLayout {
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    // Unselected items draw the avatar at 40% opacity.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int FADE_DURATION_MILLIS = 200;
+
     private com.squareup.picasso.Transformation displayOptions;
     private ImageView accountImageView;
     private ImageView badgeImageView;
@@ -33,6 +39,15 @@
      */
     private Drawable networkIcon;
     private Drawable disabledNetworkIcon;
+    /**
+     * The icon the badge displays or is fading to; the badge's own drawable may be a transition
+     * wrapped around it.
+     */
+    private Drawable shownBadgeIcon;
+    /**
+     * True once animateSelected has started a fade, until the look is next applied directly.
+     */
+    private boolean fadeStarted;
 
     public SocialAccountImageView(Context context) {
         super(context);
@@ -117,10 +132,10 @@
             badgeImageView.setVisibility(GONE);
         }
 
-        // Shows the normal icon even if setSelected(false) ran earlier, until setSelected is
-        // called again.
+        // Shows the normal icon even if the view was deselected earlier, until setSelected or
+        // animateSelected is called again.
         if (networkIcon != null) {
-            badgeImageView.setImageDrawable(networkIcon);
+            showBadgeIcon(networkIcon, false);
         }
     }
 
@@ -135,23 +150,67 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelection(selected, false);
+    }
+
+    /**
+     * Changes the selection like setSelected, but fades avatar and badge to their new look.
+     * isSelected reports the new value at once. Use setSelected when binding a recycled view, so
+     * that rows do not fade while scrolling.
+     */
+    public void animateSelected(boolean selected) {
+        // A hidden or detached view takes the new look directly.
+        applySelection(selected, isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a fade that is cut short. Views that never faded are left alone, because
+        // their selection may never have been set.
+        if (fadeStarted) {
+            fadeStarted = false;
+            showAccountAlpha(false);
+            if (shownBadgeIcon != null) {
+                showBadgeIcon(shownBadgeIcon, false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applySelection(boolean selected, boolean fade) {
         this.selected = selected;
-
-        // Unselected items draw the avatar at 40% opacity.
-        if (this.selected) {
-            accountImageView.setAlpha(1.0f);
-        } else {
-            accountImageView.setAlpha(0.4f);
-        }
-
+        fadeStarted = fade;
+
+        showAccountAlpha(fade);
 
         // The badge switches only once setType has assigned both icons for a networked type.
         if (networkIcon != null && disabledNetworkIcon != null) {
-            if (this.selected) {
-                badgeImageView.setImageDrawable(networkIcon);
-            } else {
-                badgeImageView.setImageDrawable(disabledNetworkIcon);
-            }
-        }
+            showBadgeIcon(this.selected ? networkIcon : disabledNetworkIcon,
+                    fade && badgeImageView.getVisibility() == VISIBLE);
+        }
+    }
+
+    private void showAccountAlpha(boolean fade) {
+        float alpha = this.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if (fade) {
+            accountImageView.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS);
+        } else {
+            // A running fade would overwrite the alpha on its next frame, so it is stopped first.
+            accountImageView.animate().cancel();
+            accountImageView.setAlpha(alpha);
+        }
+    }
+
+    private void showBadgeIcon(Drawable icon, boolean fade) {
+        if (!fade) {
+            badgeImageView.setImageDrawable(icon);
+        } else if (icon != shownBadgeIcon) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {shownBadgeIcon, icon});
+            // Fades the old icon out too, so it does not show through the new one.
+            transition.setCrossFadeEnabled(true);
+            badgeImageView.setImageDrawable(transition);
+            transition.startTransition(FADE_DURATION_MILLIS);
+        }
+        shownBadgeIcon = icon;
     }
 }
